When order status polling or the sport count on the Panda platform comes back empty or incomplete, nothing says why. A reply without data, a reply with an order we did not ask about, a failed statistics request and a menu item with an unknown sport type all pass silently. Please make each of these cases leave a log message with enough detail to tell them apart, such as the order ids, the request status or the identifiers of the menu items. Keep the log readable when many items are skipped. The returned results must stay exactly as they are today.

The weakness is in two functions that turn a remote reply into a result and give up quietly when the reply is not what they expect. In `getOrderStatus`, two different failures end in the same `return@withContext emptyList()`. The first is a reply whose `data` is null, and the second is a reply naming an order that `betPendingOrderList` does not contain. Whoever looks into a bet that stays pending sees an empty list either way and cannot tell which of the two happened.

The second of those is the harsher one, because one unknown order discards every status in the reply. Suppose the pending orders have ids 5 and 7, and the reply carries orders 5 and 9. Today order 5 is matched, order 9 is not found, and the whole result is empty with no trace. With the change the result is still empty, but a warning says that order 9 is unknown, that the pending ids are 5,7 and that 2 statuses are dropped. That is enough to see that the reply and the request disagree, and on which order.

For the reply without data I log the size of `betPendingOrderList` next to the joined `orderId` string. The two values can differ, since orders without an id do not reach the query. If three orders are pending and the ids read 5,7, one of them had no id. If the ids are blank, the request asked for nothing, and that explains the missing data better than a network fault would. I do not log a request status here, because this function only reads `data` from the reply; whether a status is available in the same form still has to be checked.

`getSportCount` has three silent spots. The `else` branch for any status other than `SUCCESS` has an empty body, so a failed request leaves no trace at all. A `SUCCESS` reply with null `data` skips the `pandaList?.forEach` loop just as quietly. Finally, an item whose `pandaSportType` is null is left out of the counts without a word, so a total can be too low while everything looks healthy. The first two become warnings with different texts, and the failure text includes `pandaStatisticalResult.status`.

Skipped items need more care than the other cases. A warning at the point of the null check would write one line per item, and the statistics can hold many items. I therefore collect them in a local list and write a single message after the loop. Each entry holds `menuType`, `menuId` and `field1`, so an item with the values 3, 299 and 4 appears as 3/299/4. I include `field1` because champion entries are probably identified by it and not by `menuId`. This message is at debug level, since the platform probably offers sports that the app does not support, and a routine gap should not look like a fault.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is a private constant in a companion object, which leaves the public members of the class alone. `PandaSportViewModel_Factory` and the functions that take the view model as a parameter are therefore not affected.

To make room for the messages, the two elvis returns in `getOrderStatus` become explicit null checks. The local values are `val`s, so the compiler smart-casts them afterwards, and the code that builds each `BetPendingOrder` needs no change. The comment about one unknown order emptying the result is still true, and so is the one about items that match no sport type. I leave that all-or-nothing behaviour as it is: returning the matched orders would change what callers receive, and that is a separate decision.

A test should pin down the results first: an empty list for null data, an empty list for the 5 and 9 reply, and unchanged counts when an item is skipped. It can then check that two skipped items produce one message with both entries, and that a reply with no skipped items produces none. Local unit tests that reach these branches need `Log` mocked or default return values enabled, because the stub `android.jar` otherwise throws.

@@ -8,6 +8,7 @@
  */
 package com.yh.dbj.sport.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -47,6 +48,10 @@
 
 class PandaSportViewModel : ViewModel(), SportViewModel2 {
 
+    companion object {
+        private const val TAG = "PandaSportViewModel"
+    }
+
     override val sharedPreferencesManager: SharedPreferencesManager = SharedPreferencesManager.instanceSDPandaPrivate
     /**
      * Re-read from preferences on every access, so a domain stored later is seen without
@@ -143,11 +148,28 @@
                 .joinToString(",") { it.id.toString() }
 
             // A reply without data yields an empty list, not an error.
-            val response = pandaRemoteSource.getQueryOrderStatus(orderId).data ?: return@withContext emptyList()
+            val response = pandaRemoteSource.getQueryOrderStatus(orderId).data
+            if (response == null) {
+                // The size counts orders without an id too, so it can exceed the number of ids.
+                Log.w(
+                    TAG,
+                    "getOrderStatus: reply has no data, " +
+                        "${betPendingOrderList.size} pending orders, ids [$orderId]"
+                )
+                return@withContext emptyList()
+            }
             return@withContext response.map {
 
                 // One unknown order makes the whole result empty
-                val originalOrder = betPendingOrderList.find { order -> order.id == it.orderNo } ?: return@withContext emptyList()
+                val originalOrder = betPendingOrderList.find { order -> order.id == it.orderNo }
+                if (originalOrder == null) {
+                    Log.w(
+                        TAG,
+                        "getOrderStatus: reply has unknown order ${it.orderNo}, " +
+                            "pending ids [$orderId], dropping ${response.size} statuses"
+                    )
+                    return@withContext emptyList()
+                }
                 // Only the status comes from the reply; the description and bet way are kept from
                 // the caller's matching order.
                 return@map BetPendingOrder(
@@ -199,6 +221,11 @@
             Resource.ResourceStatus.SUCCESS -> {
 
                 val pandaList = (pandaStatisticalResult.data)
+                if (pandaList == null) {
+                    Log.w(TAG, "getSportCount: statistics reply succeeded but has no data")
+                }
+                // Collected here and logged once after the loop, not once per item.
+                val skippedItems = mutableListOf<String>()
                 pandaList?.forEach { menu ->
                     if (menu.subList.isNotEmpty()) {
                         (menu.subList as ArrayList<MenuInitResponseItem>).forEach {
@@ -244,14 +271,26 @@
                                     pandaSportType.sportType,
                                     it.count,
                                 )
+                            } else {
+                                skippedItems.add("${menu.menuType}/${it.menuId}/${it.field1}")
                             }
                         }
                     }
                 }
+                if (skippedItems.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "getSportCount: skipped ${skippedItems.size} items without a sport type " +
+                            "(menuType/menuId/field1): ${skippedItems.joinToString()}"
+                    )
+                }
             }
 
             else -> {
-
+                Log.w(
+                    TAG,
+                    "getSportCount: statistics request ended with status ${pandaStatisticalResult.status}"
+                )
             }
         }
 
